On the Bluetooth test screen, the send button lets through requests that make no sense. A blank key is sent as it is. Text that is not proper JSON is often accepted and quietly reinterpreted, so a typo such as an unquoted `ture` goes to the device as a string. A message of just `null` also counts as data. A tester then debugs the device over a request they never meant to send. Such input should get the existing invalid-request toast and nothing should be sent. Well-formed requests must go out as they do today.

The send listener on `changeButton` reads the key and the message text, parses the message with `Gson().fromJson(dataStr, JsonElement::class.java)`, and shows the toast only if the result is Kotlin `null`. Otherwise it wraps the element and the key in `BleRequest`, serialises that with `JsonUtils.toJson`, and calls `sendMessage`. That single null check is therefore the only thing between the two text fields and the Bluetooth link.

The first gap is the key. The comment above the listener says outright that the key is taken as typed, with no check. With an empty key field and the message `{"a":1}`, the present code builds `BleRequest("", data)` and passes an empty string to `sendMessage` as the key. The key is what names the request, so the device can probably do nothing useful with this one, and the tester gets no hint that the field was left blank.

The second gap is less obvious, because the code looks as if it handles it. The comment says that malformed JSON is caught, and there is a catch for `JsonParseException`. However, `Gson.fromJson` puts its reader into lenient mode for the duration of the call. In that mode unquoted words, single-quoted strings, comments and numbers such as `01` are all accepted, so the catch fires only for text that even the lenient reader cannot follow or that has more after its first value.

What makes this harmful is that lenient mode repairs the text instead of merely tolerating it. For the key `Test` and the message `{"Enable":ture}`, the present lines produce an object whose `Enable` member is the string `"ture"`, and that object is sent. A misspelt boolean has become a string without any sign on the screen. Likewise, `[1,,2]` turns into an array with a null in the middle, and a message of just `hello` becomes the string `"hello"`.

The third gap is a message of `null`. Gson represents that as the `JsonNull` object, which is not Kotlin `null`, so the `data == null` check does not stop it. The request then has no real payload. Whether `JsonUtils.toJson` writes a null `data` member or leaves the member out depends on how its converter is configured, which I would have to check, but neither result is a request that anyone means to send from this screen.

I want one place that answers whether the two fields form a request that can be sent. `buildRequest` takes the key and the message text and returns a `BleRequest`, or `null` if either is unusable. The listener then has a single rejection branch with the toast text it already uses, and a single path to `sendMessage`. Keeping one toast for all the cases also means that no existing message on the screen changes.

For the parsing, staying with `fromJson` and handing it a `JsonReader` of my own would look like the smallest step, but it does not work: that overload also switches the reader to lenient while it runs. Reading through `Gson().getAdapter(JsonElement::class.java)` leaves the reader's mode alone, and a fresh `JsonReader` is not lenient. The result is still a plain `JsonElement`, so the code that wraps and serialises it has no need to care how it was read.

Going through the adapter has one cost. `fromJson` on a string verifies that the whole text was consumed, whereas an adapter reads one value and stops. Without a further check, `{"a":1} {"b":2}` would be accepted as its first object, which would be a regression. So `parseStrictJson` peeks at the reader after the value and accepts the element only at `END_DOCUMENT`. In practice a strict reader throws on leftover text at that point, and both outcomes lead to `null`.

The exception type changes with the route. `fromJson` wraps reader failures in `JsonParseException` subclasses, but the adapter lets the reader's own exceptions through. Malformed text raises `MalformedJsonException`, and empty text raises `EOFException`. Both are subclasses of `IOException`, so that is the type to catch, and `JsonParseException` is no longer needed here. An empty or whitespace-only message therefore still ends in the toast, although it now gets there by way of the catch.

With the new lines, the key `Test` and the message `{"Enable":ture}` make the strict reader throw at `ture`. `parseStrictJson` then returns `null`, `buildRequest` does the same, and the tester sees the toast while nothing reaches `sendMessage`. With `{"Enable":true}` the strict reader returns the same object that the lenient one does, so the serialised text is `{"key":"Test","data":{"Enable":true}}`, exactly as now, assuming that `toJson` uses ordinary field names.

I keep the rules narrow on purpose. A key is rejected only if it is blank, and it is otherwise passed on untrimmed, because silently altering what was typed is the very behaviour I am removing. Only a top-level `null` is refused, so `{"Server":null}` is still a legitimate message. I also do not insist on an object, since an array may be valid data for some key. Whether a bare number or string passes a strict reader has varied between old Gson releases, so that is worth checking against the version in use.

There is one loss to accept knowingly. Someone who types `{a:1}` or uses single quotes gets away with it today, and the repaired JSON that goes out is valid. After this change that input is rejected. On a screen whose job is to send exactly what the tester intends, I think that is right, because the code cannot tell a deliberate shorthand from a typo, and the toast costs only a quick correction.

Some comments have to follow the behaviour. The file header says that the send button parses and wraps the message, and it should now state what is accepted. The documentation of `BleRequest` can record that the key is never blank and the data is never a JSON null. The constructor stays as it is, with `data` typed as `Any`, so the data class keeps its shape. `HomeFragment` opens this screen through `start` with only a context, and that call is unaffected.

A test should drive the send button with a fake view model and pin down both sides. A blank key, an empty message, `null`, `{"Enable":ture}`, `{'a':1}` and `{"a":1} x` must each show the toast and never call `sendMessage`. The messages `{"a":1}`, `[1,2]` and `{"a":null}` with a normal key must each call it once, with the typed key as the first argument. The `ture` case matters most, since it would catch a later return to `fromJson`.

@@ -1,11 +1,12 @@
 /*
  * Provides a Bluetooth LE test screen that shows the connection state, global messages and notify
  * responses from BleViewModel, and lets the user send keyed JSON requests. Two buttons load preset
- * request JSON into the key and message fields. The send button parses the message field, wraps it
- * with the key in BleRequest and hands it to the view model. Connection starts only after location
- * permissions are granted, and it is released in onDestroy. The state and notify flows are
- * collected by lifecycle observers that start a collector job on one lifecycle event and cancel it
- * on the opposite event, and sink classes write each value to a view or a toast.
+ * request JSON into the key and message fields. The send button accepts only a non-blank key and a
+ * message that is strict JSON other than null. It wraps both in BleRequest and hands the request to
+ * the view model, and anything else gets a toast. Connection starts only after location permissions
+ * are granted, and it is released in onDestroy. The state and notify flows are collected by
+ * lifecycle observers that start a collector job on one lifecycle event and cancel it on the
+ * opposite event, and sink classes write each value to a view or a toast.
  */
 package com.brivitra.mobile.aaf.charging.activity
 
@@ -34,12 +35,16 @@
 import com.obrito.lib.core.util.JsonUtils
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonParseException
+import com.google.gson.JsonNull
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * The layout id passed to the superclass sets the content view, and the viewBinding delegate on
@@ -64,7 +69,8 @@
 
     /**
      * This is the envelope sent over BLE. Its key and data fields match the shape of the preset
-     * JSON that the parse buttons split apart.
+     * JSON that the parse buttons split apart. The send button creates it only through
+     * buildRequest, so a request that is sent never has a blank key or a JSON null as its data.
      */
     data class BleRequest(val key: String, val data: Any)
 
@@ -134,26 +140,21 @@
                     activity = this@BleTextActivity
                 )
             )
-            // The key is taken as typed, with no check. Only the message field must parse as JSON.
+            // buildRequest decides whether the two fields form a request that can be sent. Anything
+            // it turns down ends in the toast, and nothing reaches the view model.
             binding.changeButton.setOnClickListener {
-                val key = binding.keyEdit.text.toString()
-                val dataStr = binding.messageEdit.text.toString()
-                // Malformed JSON is caught here. Empty input also leads to the toast, because Gson
-                // gives null for an empty document.
-                val data: JsonElement? = try {
-                    Gson().fromJson(dataStr, JsonElement::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                }
-                if (data == null) {
+                val request = buildRequest(
+                    key = binding.keyEdit.text.toString(),
+                    dataStr = binding.messageEdit.text.toString()
+                )
+                if (request == null) {
                     showToast("请求不合法")
                     return@setOnClickListener
                 }
-                // The parsed element goes into BleRequest, so the JSON that is sent nests the
-                // message under data and the key beside it. The key is also passed to sendMessage
-                // on its own.
-                val value = JsonUtils.toJson(BleRequest(key, data))
-                bleViewModel.sendMessage(key,value)
+                // The JSON that is sent nests the message under data and the key beside it. The key
+                // is also passed to sendMessage on its own.
+                val value = JsonUtils.toJson(request)
+                bleViewModel.sendMessage(request.key, value)
             }
 
 
@@ -182,6 +183,41 @@
     }
 
     private var text = ""
+
+    /**
+     * Turns the typed key and message into the request to send, or returns null if either of them
+     * is unusable. The key is passed on exactly as typed, so surrounding spaces are kept.
+     */
+    private fun buildRequest(key: String, dataStr: String): BleRequest? {
+        // The key names the request, so a request without one has no meaning to the device.
+        if (key.isBlank()) {
+            return null
+        }
+        val data = parseStrictJson(dataStr)
+        // A message of just null parses to JsonNull, which is not a Kotlin null, so it needs its
+        // own check. Nulls inside an object or array are fine.
+        if (data == null || data is JsonNull) {
+            return null
+        }
+        return BleRequest(key, data)
+    }
+
+    /**
+     * Parses the text without Gson's lenient mode, and returns null if it is empty or malformed.
+     * Gson.fromJson always reads leniently, which would turn a typo such as an unquoted word into
+     * a string. The adapter leaves the reader's mode alone, and a new JsonReader is not lenient.
+     */
+    private fun parseStrictJson(json: String): JsonElement? {
+        val reader = JsonReader(StringReader(json))
+        return try {
+            val element = Gson().getAdapter(JsonElement::class.java).read(reader)
+            // The adapter stops after one value, so any text left behind it must be ruled out here.
+            if (reader.peek() == JsonToken.END_DOCUMENT) element else null
+        } catch (e: IOException) {
+            // Malformed text and an empty document both arrive here.
+            null
+        }
+    }
 
     @SuppressLint("NewApi")
     fun pastePlainTextInfoFromClipboard(context: Context?): String {
